When the database download fails, the app does not recover. An HTTP or update error during the download is handled as if the update check had failed. The error dialog appears, but the non-cancelable download progress bar stays on screen, and the download is still marked as running. The next attempt to download then only redraws the old bar and never starts a new transfer.

Errors should close whichever operation actually failed. After a download error the user should see the message with no stuck bar, and a later "yes" should start a fresh download.

The home screen runs two kinds of background work, and both report to the same homeHandler. AppUpdate performs the version check. DownloadThread fetches the database files. Both use the same message codes for failures: AppUpdate sends ERRUPDATE_MSG and ERRHTTP_MSG, and so does DownloadThread, which also sends PRGUPDATE_MSG and CLOSEDOWNLOAD_MSG. The handler's error cases, however, assume the sender is always the check. They set errorMessage, show ERRMSG_DIALOG, call progressDialog.dismiss() and clear "checkUpdateRunning". They never touch the download dialog or the "downloadDbRunning" flag.

Take the case where the server answers a file request with 403 partway through a download. ERRHTTP_MSG arrives with errorCode 403. Today errorMessage becomes the forbidden text and the error dialog is shown. progressDialog is dismissed again, even though the check it belongs to ended before the download began. The check flag is cleared, which it already was.

Meanwhile DOWNLOADDB_DIALOG stays up, and it was built with setCancelable(false). The back key therefore cannot close it, and no later progress message will arrive to reach the max. "downloadDbRunning" stays true and the static downloadDialog stays non-null. If the user runs another check and accepts the offer, onCreateDialog sees the running flag and copies the old max and progress onto a new bar. It starts no DownloadThread. The app is stuck until the process dies.

The fix is that an error ends the operation that sent it. For a download, that means the same cleanup CLOSEDOWNLOAD_MSG and a completed PRGUPDATE_MSG already perform: dismissDialog and removeDialog through self, with the IllegalArgumentException swallowed, then clearing "downloadDbRunning" and setting downloadDialog to null. For a check, it means what the error cases do today. That cleanup currently exists twice, verbatim, in PRGUPDATE_MSG and CLOSEDOWNLOAD_MSG. Adding a third copy for the error path would be poor practice, so I am moving it into one private method. All three download-ending paths will call it.

The hard part is telling the senders apart, because the message codes are shared and carry no origin. I do not want to change the codes or add a field to the messages. Both senders are other classes whose message protocol is fixed, and AppUpdate is given this handler directly. Instead the state in threadsState can answer the question, provided the two threads never run at the same time.

Today they can overlap in one direction. doRefresh guards only on "checkUpdateRunning", so onResume (when isUpdateToBeDone() is true) or an UPDATE intent can start a check while a download is running. The other direction already cannot happen in practice. The download starts from GETUPDATE_DIALOG, and that dialog is shown only by UPDATECHECKED_MSG, in the same handler call that clears the check flag. So I will make doRefresh also refuse to start while a download runs. With that rule in place, an error that arrives while a download is running must come from DownloadThread.

Refusing the check during a download is also reasonable behaviour on its own terms. The download is installing exactly what a check would offer, and a second progress fragment on top of the non-cancelable bar helps nobody. onResume's comment says doRefresh ignores the request while a check is running. That statement stays true; the method's own doc will describe the extra condition.

The test for "a download is running" needs care. The flag lives in threadsState, which is saved and restored with the instance state, while downloadDialog is static and does not survive a process restart. onCreateDialog already treats a null downloadDialog as meaning the flag is stale and resets it. I will define a running download the same way: the flag is set and downloadDialog is non-null. Otherwise a restored but stale flag would block every later check forever, because no thread exists to clear it.

For the check branch of the new error path, I dismiss progressDialog and clear the flag only when "checkUpdateRunning" is actually set. If neither flag is set, the error is still shown and nothing else happens. That avoids dismissing a fragment that belongs to no running operation. While a check runs in this instance, doRefresh has assigned progressDialog, so the dismiss stays as safe as it is today.

With the new lines, the 403 example plays out differently. isDownloadRunning() is true, so the shared download cleanup closes and removes DOWNLOADDB_DIALOG, sets "downloadDbRunning" to false and nulls downloadDialog. Then ERRMSG_DIALOG shows the forbidden text. onPrepareDialog still copies errorMessage into it, because the field is set before showDialog runs. A later check that finds newer data leads to GETUPDATE_DIALOG, and accepting it reaches onCreateDialog with the flag false, so a fresh DownloadThread starts.

An ERRUPDATE_MSG from AppUpdate during a plain check behaves as before. No download is running and "checkUpdateRunning" is true, so progressDialog is dismissed, the flag is cleared and the message from the "message" key is shown. The only visible difference is ordering: the fragment is dismissed just before the error dialog appears instead of just after, within the same handler call.

PRGUPDATE_MSG keeps its completion rule that a count at or above getMax() ends the download. With max 500, a count of 500 still triggers completion and 499 still only moves the bar. Its cleanup now happens in one call where the try block stood. That clears the flag and the static dialog before the versions are recorded rather than after. Since everything runs in one handler invocation on the main thread and the later lines never read downloadDialog, the result is unchanged. CLOSEDOWNLOAD_MSG keeps its comment and simply calls the same method.

UPDATECHECKED_MSG and DOWNLOADENDED_MSG are out of scope. The first is sent only by the check. The second is still unhandled, and completion continues to be detected through PRGUPDATE_MSG. The field comment on progressDialog currently says it is dismissed on both error codes, which is no longer always true, so I will reword it to say it is dismissed only when the error answers the check.

A Robolectric test should pin down three things. First, with "downloadDbRunning" set and a download dialog showing, posting ERRHTTP_MSG with errorCode 403 to the handler leaves the download dialog dismissed, clears the flag and shows the forbidden text. Second, showing DOWNLOADDB_DIALOG afterwards with newer update records starts a new download instead of restoring the old progress. Third, with a download running, an UPDATE intent must not create the "Progress" fragment. An ERRUPDATE_MSG during a plain check must still clear "checkUpdateRunning".

@@ -91,7 +91,8 @@
 
 	/**
 	 * Shown while an update check runs; created in doRefresh and dismissed by the handler on
-	 * UPDATECHECKED_MSG, ERRUPDATE_MSG or ERRHTTP_MSG.
+	 * UPDATECHECKED_MSG, or on ERRUPDATE_MSG or ERRHTTP_MSG when those answer the check rather
+	 * than a download.
 	 */
 	private SimpleProgressDialog progressDialog;
 	/**
@@ -343,11 +344,13 @@
 		
 	/**
 	 * Starts one update check: it shows the progress fragment, gives homeHandler to AppUpdate and
-	 * marks the check as running. Only the handler's reply cases clear the flag again.
+	 * marks the check as running. Only the handler's reply cases clear the flag again. No check
+	 * starts while a download runs, because both threads report errors with the same messages
+	 * and the handler must know which one failed.
 	 */
 	private void doRefresh() {
-		// Only start the update service if it isn't already running
-		if (threadsState.getBoolean("checkUpdateRunning", false) == false) {
+		// Only start the update service if it isn't already running, and not during a download
+		if (threadsState.getBoolean("checkUpdateRunning", false) == false && !isDownloadRunning()) {
 			progressDialog = new SimpleProgressDialog();
 			progressDialog.setMessage(getText(R.string.home_progress_message).toString());
 			progressDialog.show(getSupportFragmentManager(), "Progress");
@@ -552,13 +555,10 @@
             	break;
         	}
     		case ERRUPDATE_MSG: {
-        		// The error text arrives in the message's data bundle under "message".
+        		// The error text arrives in the message's data bundle under "message"; the check
+        		// and the download both send it, so whichever one is running is ended.
         		errorMessage = msg.getData().getString("message");
-                Home.this.showDialog(ERRMSG_DIALOG);
-
-                progressDialog.dismiss();
-
-                threadsState.putBoolean("checkUpdateRunning", false);
+                reportThreadError();
 
                 break;
         	}
@@ -569,15 +569,9 @@
         		downloadDialog.setProgress(count);
 
         		if(count>=downloadDialog.getMax()) {
-        			// IllegalArgumentException means the dialog was not managed here, which is
-        			// ignored. With Home gone (self cleared in onDestroy) there is no dialog to close.
-        			try {
-        				if (self != null) {
-                			self.dismissDialog(DOWNLOADDB_DIALOG);
-                			self.removeDialog(DOWNLOADDB_DIALOG);
-        				}
-        			} catch (IllegalArgumentException ex) {
-        			}
+        			// Closes the dialog and clears the download state, so a later
+        			// DOWNLOADDB_DIALOG starts a fresh download.
+        			endDownload();
 
         			// Records new versions only for the databases that were newer, then reconnects
         			// so the downloaded files are used.
@@ -591,10 +585,6 @@
         			((AicMobileApp) getApplication()).resetDatabase(); // Close existing DB and reconnect..
                     Toast.makeText(Home.this, getText(R.string.update_ok_message), Toast.LENGTH_SHORT).show();
 
-                    // Clearing the flag and the static dialog lets a later DOWNLOADDB_DIALOG start
-                    // a fresh download.
-                    threadsState.putBoolean("downloadDbRunning", false);
-                    downloadDialog = null;
         		}
         		
             	break;
@@ -602,16 +592,7 @@
         	case CLOSEDOWNLOAD_MSG: {
         		// Closes the download dialog without recording versions or reconnecting the
         		// database, then clears the same state a finished download clears.
-        		try {
-            		if (self != null) {
-            			self.dismissDialog(DOWNLOADDB_DIALOG);
-            			self.removeDialog(DOWNLOADDB_DIALOG);
-            		}
-        		} catch (IllegalArgumentException ex) {
-        		}
-
-                threadsState.putBoolean("downloadDbRunning", false);
-                downloadDialog = null;
+        		endDownload();
             	
             	break;
         	}
@@ -624,9 +605,7 @@
     			default:
     				errorMessage = (String) getText(R.string.http_error);
     			}
-                Home.this.showDialog(ERRMSG_DIALOG);
-                progressDialog.dismiss();
-                threadsState.putBoolean("checkUpdateRunning", false);
+                reportThreadError();
                 
                 break;
         	}
@@ -634,6 +613,51 @@
             }
         }
     };
+
+	/**
+	 * A download counts as running only while its flag is set and the static dialog it feeds
+	 * still exists; after a process restart the restored flag may be set with no dialog and no
+	 * thread behind it, as onCreateDialog also assumes.
+	 */
+	private boolean isDownloadRunning() {
+		return threadsState.getBoolean("downloadDbRunning", false) && downloadDialog != null;
+	}
+
+	/**
+	 * Ends a download: closes the download dialog through self, then clears downloadDbRunning and
+	 * the static dialog, so a later DOWNLOADDB_DIALOG starts a fresh download.
+	 */
+	private void endDownload() {
+		// IllegalArgumentException means the dialog was not managed here, which is ignored.
+		// With Home gone (self cleared in onDestroy) there is no dialog to close.
+		try {
+			if (self != null) {
+				self.dismissDialog(DOWNLOADDB_DIALOG);
+				self.removeDialog(DOWNLOADDB_DIALOG);
+			}
+		} catch (IllegalArgumentException ex) {
+		}
+
+		threadsState.putBoolean("downloadDbRunning", false);
+		downloadDialog = null;
+	}
+
+	/**
+	 * Shows errorMessage in ERRMSG_DIALOG after ending the thread that reported it. AppUpdate and
+	 * DownloadThread both send ERRUPDATE_MSG and ERRHTTP_MSG, and doRefresh never starts a check
+	 * during a download, so a running download is the sender; otherwise it is the check.
+	 */
+	private void reportThreadError() {
+		if (isDownloadRunning()) {
+			endDownload();
+		} else if (threadsState.getBoolean("checkUpdateRunning", false)) {
+			progressDialog.dismiss();
+
+			threadsState.putBoolean("checkUpdateRunning", false);
+		}
+
+		showDialog(ERRMSG_DIALOG);
+	}
 
 	/**
 	 * True only when the main database file exists, its stored version is non-empty and
